A file group can end up holding the same file several times. Adding a member by file id does not check for duplicates, and a list handed to the setter is taken as it is. Callers have no way to see this. The only test asks whether a file is present at all, and removing by file id drops every entry for that file at once. What is needed is a way to find out how often a file sits in a group, to detect duplicates at all, and to collapse them to one entry while keeping the group's order and first entries.

Today the group keeps its members in a plain list. There are two ways to fill it. `addMember(AktenGruppeMember)` refuses a member whose file id is already present, using `isMemberInList(member)`. `addMember(SID)` checks only that the id is non-null and valid, builds a new member and appends it. The comment above that overload even says the same file can end up in the list more than once. `setMemberList` replaces a null list with an empty one and otherwise takes whatever list it is given, duplicates included.

So duplicates are an expected state of this class, not a corner case. Yet the class offers nothing to deal with them. `isMemberInList(SID)` and `isMemberInList(AktenGruppeMember)` answer only yes or no through `anyMatch`. `removeMember(SID)` walks the list backwards and removes every member whose file id equals the given one. That is the right behaviour for "take this file out of the group", but it is the wrong tool for "keep this file once". A caller who wants the latter has to copy the loop logic themselves.

I want three capabilities on the group itself. The first counts how many members hold a given file id. The second tells whether any file id occurs more than once. The third removes the later duplicates and reports how many it removed. All three rest only on the member list and the file id comparison the class already uses, so they belong here and not in some helper elsewhere.

One alternative the code suggests is to make `addMember(SID)` reject duplicates like the other overload does. That would change what existing callers get: today a second call with the same id grows the list. Code that relies on that would silently behave differently. The task is to add capability, not to change the add semantics, so I leave both `addMember` overloads exactly as they are. I only update the comment on `addMember(SID)` so it points to the new cleanup. The javadoc of `setMemberList` gets a sentence that the list is taken unchecked and can be cleaned up afterwards.

For the comparison I need a single notion of "same file". The existing streams call `amem.getMemberData().getId().equals(...)` directly and would throw if a member had no member data or no id. For new code that scans pairs of members, I prefer a small private static helper. It returns false when either member, either member data or the first id is null, and otherwise compares the ids with `equals`. A member without a usable file id is therefore never considered a duplicate of anything and is never removed by the cleanup. That is the conservative choice, since such a member cannot be matched to a file anyway.

I considered collecting the ids in a `HashSet` to find duplicates in one pass. That would depend on `SID.hashCode` being consistent with `SID.equals`. It probably is, but nothing in this class relies on hashing ids today, only on `equals`. Group sizes are small in practice, so a nested loop over earlier indices costs little and uses exactly the comparison the rest of the class uses. I put the inner loop into a second private helper that asks whether any member before a given index holds the same file. Both the duplicate check and the cleanup then share it.

The cleanup mirrors the backward loop of `removeMember(SID)`. It runs from the last index down to 1. At each index it asks whether an earlier member holds the same file and removes the current one if so. Removing at index i never shifts the indices below i, and those are the only ones the inner check looks at. Indices above i have already been handled. The first occurrence of every file therefore survives, and the relative order of the survivors is unchanged. The loop stops before index 0 because the first member has nothing earlier to collide with. The guard also skips lists shorter than two entries.

Take a list that holds files A, B, A, B in that order. At index 3, B has an earlier B at index 1, so it goes. At index 2, A has an earlier A at index 0, so it goes. At index 1, B has no earlier B, so it stays. The result is A, B and the method returns 2. With A, A, A it removes index 2, then index 1, leaves a single A and returns 2. With an empty list, or a list of distinct files, it returns 0 and touches nothing.

The count mirrors `isMemberInList(SID)`. It uses the same `ID.isValidID(akteID)` guard and the same null check on the list. Then it streams, filters and counts, and casts the long count to int. It returns 0 for an invalid or null id, just as the presence check returns false there. I call `akteID.equals(...)` on the already validated argument and guard the member data, so a member without member data or id simply does not count instead of throwing.

Concretely, under the present code, calling `addMember(sidA)` twice on a group leaves two members for A. `isMemberInList(sidA)` says true, and `removeMember(sidA)` would remove both and return true; nothing else can be learned. With the new methods, `countMember(sidA)` gives 2 and `hasDuplicateMembers()` gives true. `removeDuplicateMembers()` returns 1 and leaves one member for A. After that the count is 1, the duplicate check is false and `isMemberInList(sidA)` is still true.

Nothing existing changes behaviour. `equals`, `hashCode`, `isValid`, `toString` and `updateKeys` stay as they are. The callers that pass groups into `Akte.setUnterAktenGruppe` or into `AkteOverview.setGruppenListe` are unaffected because no signature changes. The new methods are purely additive. The cleanup is never triggered implicitly, so a group only changes when a caller asks for it.

One edge case to keep in mind: `setMemberList` accepts any list. If a caller hands in an unmodifiable list, `removeDuplicateMembers` throws `UnsupportedOperationException` as soon as it finds a duplicate. `removeMember(SID)` already behaves the same way, so this is consistent with the class, and I do not add special handling. A list without duplicates is never modified, so in that case even an unmodifiable list is fine.

The new methods also do not touch the group id stored in the members. Survivors keep whatever `setGruppeID` gave them, and `updateKeys` remains the way to resync them after an id change.

A test should pin down several things. The count for a file added once, twice and not at all should be 1, 2 and 0, and it should be 0 for null and for an invalid id. The duplicate check should be false on an empty list, false on distinct files and true after a repeated `addMember(SID)`. The cleanup should turn A, B, A, B into A, B and return 2, keep the first instance of each file (compare identity of the remaining objects), and return 0 on an already clean list. A member without member data next to real members should neither be counted nor removed.

@@ -24,7 +24,8 @@
 	}
 
 	/**
-	 * setzt die GruppeMember - Liste; wenn memberList <b>null</b> ergibt, wird eine leere Liste zugeordnet
+	 * setzt die GruppeMember - Liste; wenn memberList <b>null</b> ergibt, wird eine leere Liste zugeordnet;
+	 * die Liste wird nicht auf doppelte Member geprüft, diese können mit removeDuplicateMembers() entfernt werden
 	 * @param list Liste
 	 */
 	public void setMemberList(List<AktenGruppeMember> list) {
@@ -50,7 +51,8 @@
 	 */
 	public void addMember(SID akteID) {
 		// Unlike addMember(AktenGruppeMember), this overload does not check for duplicates, so the
-		// same file can end up in the list more than once.
+		// same file can end up in the list more than once; countMember(SID) and hasDuplicateMembers()
+		// reveal this, and removeDuplicateMembers() collapses such entries to the first one.
 		if(akteID != null && akteID.isValid())  {
 			AktenGruppeMember member = new AktenGruppeMember();
 			// A copy of the group id is used so that later changes to the group id do not affect
@@ -95,6 +97,29 @@
 	}
 	
 	/**
+	 * löscht doppelte Member, d.h. Member, deren AkteID schon bei einem früheren Member der Liste vorkommt;
+	 * der jeweils erste Member bleibt erhalten, die Reihenfolge der übrigen Member bleibt unverändert;
+	 * Member ohne AkteID werden nie als doppelt angesehen
+	 * @return Anzahl der gelöschten Member
+	 */
+	public int removeDuplicateMembers() {
+		int removed = 0;
+		List<AktenGruppeMember> list = getMemberList();
+		if(list != null && list.size() > 1) {
+			// The loop runs backwards, as in removeMember(SID), so that removing an element does not
+			// shift indices that have not been visited yet; a member is removed only if an earlier
+			// member holds the same file id, so the first occurrence always stays.
+			for(int i = list.size() - 1; i > 0; i--) {
+				if(hasEarlierSameAkte(list, i)) {
+					list.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * liefert <true>, wenn ein Member mit derselben AkteID schon Teil der Liste ist; ist member oder die Liste null, wird <false> geliefert
 	 * @param member
 	 * @return true - vorhanden; false - nicht vorhanden
@@ -123,6 +148,21 @@
 	}
 	
 	/**
+	 * liefert die Anzahl der Member, die die übermittelte AkteID halten; ist die AkteID ungültig oder die Liste null, wird 0 geliefert
+	 * @param akteID AkteID
+	 * @return Anzahl der Member mit dieser AkteID
+	 */
+	public int countMember(SID akteID) {
+		if(ID.isValidID(akteID) && getMemberList() != null)  {
+			return (int) getMemberList()
+					.stream()
+					.filter(amem->amem.getMemberData() != null && akteID.equals(amem.getMemberData().getId()))
+					.count();
+		}
+		return 0;
+	}
+	
+	/**
 	 * setzt die GruppeID aller Member auf eine Kopie der ID dieser Gruppe
 	 */
 	public void updateKeys() {
@@ -132,7 +172,45 @@
 		}
 	}
 	
-	
+	/**
+	 * liefert <true>, wenn mindestens eine AkteID von mehr als einem Member der Liste gehalten wird
+	 * @return true - doppelte Member vorhanden; false - keine doppelten Member
+	 */
+	public boolean hasDuplicateMembers() {
+		List<AktenGruppeMember> list = getMemberList();
+		if(list != null) {
+			for(int i = 1; i < list.size(); i++) {
+				if(hasEarlierSameAkte(list, i)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	
+
+	/**
+	 * liefert <true>, wenn ein Member vor der Position index dieselbe AkteID hält wie der Member an der Position index
+	 */
+	private static boolean hasEarlierSameAkte(List<AktenGruppeMember> list, int index) {
+		for(int j = 0; j < index; j++) {
+			if(isSameAkte(list.get(j), list.get(index))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * liefert <true>, wenn beide Member eine AkteID halten und diese gleich sind
+	 */
+	private static boolean isSameAkte(AktenGruppeMember a, AktenGruppeMember b) {
+		if(a == null || b == null || a.getMemberData() == null || b.getMemberData() == null) {
+			return false;
+		}
+		return a.getMemberData().getId() != null && a.getMemberData().getId().equals(b.getMemberData().getId());
+	}
 
 	@Override
 	public boolean isValid() {
